Make the user event list recover from failed loads. Today one failed or disconnected next-page request hides all events already loaded behind the failure panel, and scrolling cannot fetch more. When the view is created again on the same fragment, paging continues from the old page number, so pages are skipped.

Loaded events should stay on screen when a later page fails or comes back empty, with a toast for failures, and scrolling to the bottom again should retry a failed page. If nothing is loaded, the panel should invite a tap to retry. Each fresh load should start from page one.

The fragment has two kinds of request, the first page through getUserEvent and later pages through getUserEventMore, but the view methods that report trouble treat both alike. onNoInternetConnection and showUserEventResponseError each make rl_no_internet visible and set rv_acara_diikuti to gone. If the presenter uses them for later pages too, which is probable since it has only these failure methods to call, a user who has scrolled through several pages loses sight of all of them because one more page did not arrive.

The second half of the problem is itShouldLoadMore. The scroll listener clears it before asking for the next page, and its own comment says that only a non-empty load-more result sets it back to true. A failure therefore ends paging for as long as the flag stays false. For an empty page that is right, because the list has ended. For a lost connection it is wrong, because the page still exists and the user has no way to ask for it again.

The third weakness is in the lifetime of the fields. page and itShouldLoadMore belong to the fragment instance, while the first request is sent from onViewCreated, which runs once per view. The profile screen adds this fragment to a view pager adapter, and a pager probably destroys and recreates views of distant tabs while keeping the instance. Nothing in onViewCreated puts the two fields back, so the new view loads the first page and continues with the paging state of the old one.

Concretely, suppose three pages are loaded, so page is 3, and the view is then recreated. Under the present lines getUserEvent runs again and showUserEventResponseSuccess replaces datas with the first page only. The next scroll to the bottom sends (page + 1).toString(), which is "4", so pages 2 and 3 are missing from the list. If the old view had reached the end, itShouldLoadMore is still false and no further page is requested at all. Under the new lines page goes back to 1 before the first request, and the same scroll asks for "2".

I want one place that starts paging over, so loadFirstPage resets page, clears itShouldLoadMore, empties datas, notifies the adapter and then sends the request. Both onViewCreated and the retry tap use it. Emptying datas up front matters for more than tidiness: from then on, an empty datas means that no event of the current load has arrived, and a non-empty one means that there is something worth keeping on screen.

That property decides how a failure is shown. I considered a separate field recording which kind of request is outstanding, but it would have to be cleared in every callback, and a presenter that reports one failure through two methods would find it already cleared on the second call. Checking datas.isEmpty() gives the same answer however often it is asked. So showFailure fills the screen only when datas is empty. Otherwise it keeps the list, allows paging again and shows a toast.

Take a failed third page as the example, with page at 2 and two pages in datas. The present lines swap the list for rl_no_internet and leave itShouldLoadMore false. The new lines keep rv_acara_diikuti visible, set itShouldLoadMore to true and leave page at 2, so the next attempt asks for "3" again. This cannot turn into a loop of requests, because the listener reacts only when dy is positive and the list has reached its bottom. After a failure the user has to scroll up a little and down again, which is an acceptable gesture for a retry.

The order inside loadNextPage needs care. The presenter may check the connection and answer before getUserEventMore returns. If the flag were cleared after the call, it would overwrite the true that the failure has just set, so it has to be cleared first, as it is now. The loading toast is shown after the request today. I move it ahead of the request, so that in the immediate case the failure toast follows it instead of preceding it.

An empty later page gets similar treatment without reopening paging. showEmptyEvent and showUserEventResponseEmpty both put up cv_empty today, which would claim that the user has no events even with two pages loaded, if the presenter reports an empty next page that way. Both now go through showEmptyResult, which shows the card only when datas is empty and otherwise keeps the list. It leaves itShouldLoadMore false, since there is nothing further to fetch.

When the first page fails there is no list to scroll, so the panel itself has to offer the retry. A click listener on rl_no_internet works with the layout as it stands, and a second line in tv_message_failure, "Ketuk untuk mencoba lagi", tells the user about it. The text is in Indonesian and inline, like the loading toast in this file. I prefer that to a new button, which would need a layout change.

Retrying exposes a stale text. showUserEventResponseError writes the presenter's message into tv_message_failure, while onNoInternetConnection never writes to that view. With a retry, a server error followed by a lost connection would show the old server message under the no-internet state. I therefore read the layout's own text into noInternetMessage when the view is created, before anything can overwrite it, and onNoInternetConnection passes it to the panel each time.

loadFirstPage also shows the shimmer itself before calling the presenter. The presenter probably does this already through onStartShimmer, and doing it twice is harmless, but here it guarantees that the panel is gone after the first tap, so a second tap cannot send the same request. To match that, showUserEventResponseSuccess brings the list up when events have arrived. With an empty body it changes no visibility, so whichever empty callback the presenter uses still decides what is shown.

Setting the flag in showUserEventResponseSuccess also means that itShouldLoadMore now starts as false and becomes true only once the first page has delivered events. The states are shown through showOnly, which makes one of the four views visible and hides the other three. The same four calls are currently repeated in seven methods, and the new failure and empty branches would add further copies. onStartShimmer, onStopShimmer and hideEmptyEvent produce the same visibility as before.

A test with a fake presenter should pin down the paths that differ. A failed third page keeps datas intact and leads to a second request for "3". A recreated view after three pages asks for "2" next. An empty later page keeps the list and sends nothing more. A failed first page shows the panel with the hint, one tap sends exactly one new first-page request, and a connection failure after a server error shows the layout's text, not the server's. What remains to be checked on a device is that tv_message_failure has room for the second line.

@@ -4,7 +4,9 @@
  * page, and requests the next page when the user scrolls down and the list cannot scroll further.
  * The presenter answers through the contract View methods. These switch between the no-internet
  * panel, shimmer, list and empty card, and fill or extend the shared datas list that the adapter
- * displays. The page and itShouldLoadMore fields keep paging to one request at a time.
+ * displays. The page and itShouldLoadMore fields keep paging to one request at a time. While no
+ * events are loaded, a failure fills the screen and can be tapped to retry. Once events are loaded,
+ * a failed page leaves them on screen and the next scroll to the bottom requests it again.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofileevent
 
@@ -37,12 +39,14 @@
     // the adapter instead of assigning a new list.
     var datas: MutableList<UserProfileEventResponse.Data> = mutableListOf()
 
-    // Number of the last page loaded; starting at 1 means the first load-more request asks for
-    // "2".
+    // Number of the last page loaded. Every first-page request sets it back to 1, so the first
+    // load-more request after it asks for "2".
     private var page = 1
-    // Cleared while a load-more request is outstanding, so repeated scroll callbacks do not send
-    // duplicate requests.
-    private var itShouldLoadMore = true
+    // True only while the next page may be requested: the first page has arrived, no request is
+    // outstanding and the end of the list has not been reached.
+    private var itShouldLoadMore = false
+    // Failure text the layout starts with, kept because error messages overwrite it in the view.
+    private var noInternetMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +69,11 @@
         init()
         initMvp()
 
+        noInternetMessage = tv_message_failure.text.toString()
+        rl_no_internet.setOnClickListener { loadFirstPage() }
+
         // The presenter is only available after initMvp, so this request must follow it.
-        presenter.getUserEvent(idUser)
+        loadFirstPage()
 
 
         rv_acara_diikuti.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,15 +83,7 @@
                     // is true once the list has reached its bottom.
                     if (!recyclerView.canScrollVertically(130)) {
                         if (itShouldLoadMore) {
-                            // Only a non-empty load-more result sets this back to true, so an
-                            // empty or failed page stops further paging.
-                            itShouldLoadMore = false
-                            presenter.getUserEventMore(idUser, (page + 1).toString())
-                            Toast.makeText(
-                                activity,
-                                "Memuat event yang diikuti lainnya..",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            loadNextPage()
                         }
                     }
                 }
@@ -106,45 +105,84 @@
         this.presenter = UserProfileEventPresenter(this, context)
     }
 
+    // Starts paging over. The fields outlive the view, so they are reset here and not only when
+    // the fragment is constructed.
+    private fun loadFirstPage() {
+        page = 1
+        itShouldLoadMore = false
+        datas.clear()
+        adapter.notifyDataSetChanged()
+
+        // Hides the failure panel at once, so a second tap cannot send the same request again.
+        showOnly(shimmer_view_container)
+        presenter.getUserEvent(idUser)
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the request, because a failure may be reported before the call returns
+        // and sets this back to true. An empty page leaves it false, which ends paging.
+        itShouldLoadMore = false
+        Toast.makeText(
+            activity,
+            "Memuat event yang diikuti lainnya..",
+            Toast.LENGTH_SHORT
+        ).show()
+        presenter.getUserEventMore(idUser, (page + 1).toString())
+    }
+
+    // Makes one of the four screen states visible and hides the others.
+    private fun showOnly(panel: View) {
+        listOf<View>(rl_no_internet, shimmer_view_container, rv_acara_diikuti, cv_empty).forEach {
+            if (it === panel) it.setVisible() else it.setGone()
+        }
+    }
+
+    // Fills the screen only when there are no loaded events to keep.
+    private fun showFailure(panelMessage: String, toastMessage: String) {
+        if (datas.isEmpty()) {
+            tv_message_failure.text = "$panelMessage\nKetuk untuk mencoba lagi"
+            showOnly(rl_no_internet)
+        } else {
+            // page has not advanced, so the next scroll to the bottom asks for the same page.
+            itShouldLoadMore = true
+            showOnly(rv_acara_diikuti)
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // An empty page after loaded events is only the end of the list, not an empty profile.
+    private fun showEmptyResult() {
+        if (datas.isEmpty()) {
+            tv_message_empty.text = getString(R.string.empty_registered_event)
+            showOnly(cv_empty)
+        } else {
+            showOnly(rv_acara_diikuti)
+        }
+    }
+
     override fun onDestroyView() {
         presenter.onDestroy()
         super.onDestroyView()
     }
 
     override fun onNoInternetConnection() {
-        rl_no_internet.setVisible()
-        shimmer_view_container.setGone()
-        rv_acara_diikuti.setGone()
-        cv_empty.setGone()
+        showFailure(noInternetMessage, "Tidak ada koneksi internet")
     }
 
     override fun onStartShimmer() {
-        rl_no_internet.setGone()
-        shimmer_view_container.setVisible()
-        rv_acara_diikuti.setGone()
-        cv_empty.setGone()
+        showOnly(shimmer_view_container)
     }
 
     override fun onStopShimmer() {
-        rl_no_internet.setGone()
-        shimmer_view_container.setGone()
-        rv_acara_diikuti.setVisible()
-        cv_empty.setGone()
+        showOnly(rv_acara_diikuti)
     }
 
     override fun showEmptyEvent() {
-        rl_no_internet.setGone()
-        shimmer_view_container.setGone()
-        rv_acara_diikuti.setGone()
-        cv_empty.setVisible()
-        tv_message_empty.text = getString(R.string.empty_registered_event)
+        showEmptyResult()
     }
 
     override fun hideEmptyEvent() {
-        rl_no_internet.setGone()
-        shimmer_view_container.setGone()
-        rv_acara_diikuti.setVisible()
-        cv_empty.setGone()
+        showOnly(rv_acara_diikuti)
         tv_message_empty.text = getString(R.string.empty_registered_event)
     }
 
@@ -154,6 +192,12 @@
         body.data?.let { this.datas.addAll(it) }
 
         adapter.notifyDataSetChanged()
+
+        // Without events the visible state is left to the empty callbacks.
+        if (this.datas.isNotEmpty()) {
+            itShouldLoadMore = true
+            showOnly(rv_acara_diikuti)
+        }
     }
 
     override fun showUserEventMoreResponseSuccess(body: UserProfileEventResponse) {
@@ -170,19 +214,12 @@
 
     // Produces the same screen state as showEmptyEvent.
     override fun showUserEventResponseEmpty() {
-        rl_no_internet.setGone()
-        shimmer_view_container.setGone()
-        rv_acara_diikuti.setGone()
-        cv_empty.setVisible()
-        tv_message_empty.text = getString(R.string.empty_registered_event)
+        showEmptyResult()
     }
 
     override fun showUserEventResponseError(message: String) {
-        // Errors reuse the no-internet panel, showing the presenter's message in its failure text.
-        rl_no_internet.setVisible()
-        shimmer_view_container.setGone()
-        rv_acara_diikuti.setGone()
-        cv_empty.setGone()
-        tv_message_failure.text = message
+        // Errors reuse the no-internet panel, or the toast once events are loaded, and show the
+        // presenter's message there.
+        showFailure(message, message)
     }
 }
